Loading favourites does more main-thread work than it needs to. Every load searches the view tree for the refresh layout again, both to start the spinner and to stop it. The list and user-currency observers also belong to the fragment rather than to its view. If the view is rebuilt, the old observers stay, and one result updates the same adapter several times. Each load should touch the refresh layout without a new search, and each result should be applied once, however often the view has been recreated. What the user sees must stay the same.

The load path of this screen has two costs that do not need to be there. The first is fixed and small: the refresh layout is searched for each time the spinner changes. The second grows with the life of the fragment: the LiveData observers are bound to an owner that outlives the view they serve. Both land on the main thread at the moment a result arrives, which is also when the list has to lay out its rows, so I want to treat them together.

The lookup is easy to see. showRefreshing, dismissLoading and initView each call requireView().findViewById for ViewIds.srlFavourite, and the result is a local variable that is thrown away. The layout does not change while a view is alive, so every search after the one in initView returns an object the fragment has already had in its hands. A load turns the spinner on and off again, which means two searches per load.

I do not want to overstate that part. findViewById stops at the first match, and the refresh layout probably sits near the root, so a single search is cheap. It is still repeated work with a known answer, and it is multiplied by the second problem.

The second problem is in initListener. Both observe calls pass the fragment itself as the lifecycle owner, so LiveData removes those observers only when the fragment is destroyed. A fragment can lose its view and get a new one without being destroyed, and onDestroyView already accounts for this by unregistering from the event bus. Nothing there detaches the LiveData observers. When initListener runs for the next view, it creates a new FavouriteListObserver and a new FavouriteChangeObserver beside the old ones.

The old observers are not harmless leftovers. They hold the fragment and ask it for its adapter when they fire, so all of them act on the current adapter. FavouriteListObserver calls setItems on it and then dismissLoading, and FavouriteChangeObserver calls notifyDataSetChanged. With several observers alive, the same data is applied several times in a row, and the last pass leaves the screen much as the first one did.

Take a fragment whose view has been created three times. Today one list result is delivered to three FavouriteListObserver instances, so dismissLoading runs three times and searches the tree three times, on top of the one search in showRefreshing. One user-currency change leads to three notifyDataSetChanged calls. With the view as owner, the two earlier pairs of observers are gone. The result is delivered once, the currency change notifies once, and neither showRefreshing nor dismissLoading searches at all, because initView has already found the layout for this view.

For a fragment whose view is created only once, the observer count is one before and after, and only the lookups differ. A load there goes from two searches to none. That is the common and modest case, and the recreated view is where the real saving lies.

For the observers I choose viewLifecycleOwner. The alternative is to keep the observer instances in fields and reuse them with the fragment as owner. That does avoid duplicates, but LiveData ignores a second observe call with the same observer and owner, so a rebuilt view would not receive the last list again and its new adapter would stay empty. I would have to remove and re-add the observers by hand to get the replay back. A new observer on a new view owner receives the latest value without any of that, just as a newly created observer does today.

The timing of viewLifecycleOwner needs care, because it is only available while the fragment has a view. initView already relies on requireView(), and initListener probably runs straight after it in the base class. What still has to be checked there is that initListener runs for every new view and not only for the first one. The event bus registration in initView, paired with the unregister in onDestroyView, suggests that the setup methods do run once per view.

For the refresh layout I keep a nullable field and read it through a small private function, requireRefreshLayout. A lateinit property assigned in initView would be shorter, but it could not be reset in onDestroyView, and the fragment would go on pointing at a layout from a view that is gone. The next spinner call could then animate the wrong layout. Letting the function search on first use also means that showRefreshing works before initView has run, as it does now.

The order inside onDestroyView matters. I clear the field after super.onDestroyView(), because the base class might call dismissLoading while it tears down, and that call would store the old layout again if the field were already empty. The view lifecycle owner is destroyed before onDestroyView is called, so the LiveData observers cannot bring the old layout back either.

Failure behaviour stays as it is. When there is no view, requireRefreshLayout finds the field empty and falls through to requireView(), which throws exactly as the present lines do. I prefer that to a silent null check, since hiding a misplaced call is a separate decision from making the load cheaper. showRefreshing and dismissLoading keep their names and signatures, so the observer that calls dismissLoading needs no change.

Two comments have to move with the code. The one above the user-currency observer says that updates stop when the fragment is destroyed, which is no longer the whole truth once the view is the owner. The file header says where the list arrives from, and it is the right place to state that observers and the refresh layout both belong to the current view.

A test should pin down the recreated view first. Detach and reattach the fragment twice, publish one list value, and check that the adapter receives it once and that the spinner of the newest view stops. A second check should confirm that a list published before the view is rebuilt still appears in the new one, since that replay is what the owner change must not lose. A third should start and stop the spinner after a rebuild and confirm that the layout affected belongs to the current view.

@@ -3,7 +3,9 @@
  * stale when album or song like events, or a login event, arrive over EventBus. As in the
  * collection screen, onResume reloads page 1 through initData only when lazyLoaded and needsReload
  * are both true, and initData clears the flag after requesting data. The list itself arrives
- * through the FavouriteListObserver attached in initListener. Outside helpers reach the private
+ * through the FavouriteListObserver attached in initListener. Observers and the refresh layout
+ * belong to the current view: the observers end with it, so each result is applied once, and the
+ * layout is looked up once per view instead of on every load. Outside helpers reach the private
  * page, adapter and shared view model through the companion object.
  */
 package com.garrolin.main.ui.fragment.mine
@@ -42,6 +44,13 @@
 
   private var page = 1
 
+  /**
+   * The refresh layout of the current view, or null while it has not been looked up. Every load
+   * switches its spinner on and off, so it is kept for as long as the view lives. Read it through
+   * requireRefreshLayout.
+   */
+  private var refreshLayout: SwipyRefreshLayout? = null
+
   fun startChildFragment(fragment: ISupportFragment) {
     (parentFragment as BaseModuleFragment).attachChild(fragment)
   }
@@ -79,13 +88,15 @@
   }
 
   override fun dismissLoading() {
-    val srlFavourite = requireView().findViewById<SwipyRefreshLayout>(ViewIds.srlFavourite)!!
-    srlFavourite.isRefreshing = false
+    requireRefreshLayout().isRefreshing = false
   }
 
   override fun onDestroyView() {
     EventBusUtil.unregister(this)
     super.onDestroyView()
+    // Cleared last, so that a dismissLoading call during teardown cannot store the old layout
+    // again. The next view looks up its own.
+    refreshLayout = null
   }
 
   override fun onResume() {
@@ -108,7 +119,7 @@
   }
 
   override fun initView() {
-    val srlFavourite = requireView().findViewById<SwipyRefreshLayout>(ViewIds.srlFavourite)!!
+    val srlFavourite = requireRefreshLayout()
     srlFavourite.setOnRefreshListener(FavouriteRefreshListener(this))
     srlFavourite.setColorSchemeColors(AppContext.getColor(ColorIds.theme_color))
 
@@ -128,18 +139,38 @@
     // share it.
     mMineViewModel = ViewModelProviders.of(parentFragment!!).get(MineViewModel::class.java)
     mViewModel = ViewModelProviders.of(this).get(FavouriteViewModel::class.java)
-    mViewModel.showFavouriteList2.observe(this, FavouriteListObserver<Any>(this))
-    // The user-currency LiveData from UserManager is observed with this fragment as lifecycle
-    // owner, so updates stop when the fragment is destroyed.
-    UserManager.instance.userCurrencyChangeLiveData.observe(this, FavouriteChangeObserver<Any>(this))
+    // Both LiveData objects below can outlive the view, so they are observed with the view's
+    // lifecycle. With the fragment as owner, the observers of earlier views would stay active, and
+    // each result would update the current adapter once for every view created so far.
+    val viewOwner = viewLifecycleOwner
+    mViewModel.showFavouriteList2.observe(viewOwner, FavouriteListObserver<Any>(this))
+    // Every user-currency update from UserManager refreshes the whole list, so a single active
+    // observer matters here as well. Updates stop when the view is destroyed.
+    UserManager.instance.userCurrencyChangeLiveData.observe(
+      viewOwner,
+      FavouriteChangeObserver<Any>(this)
+    )
   }
 
   /**
    * 下拉刷新开始，上拉加载更多开始
    */
   fun showRefreshing() {
-    val srlFavourite = requireView().findViewById<SwipyRefreshLayout>(ViewIds.srlFavourite)!!
-    srlFavourite.isRefreshing = true
+    requireRefreshLayout().isRefreshing = true
+  }
+
+  /**
+   * Returns the refresh layout of the current view and searches the view tree only on the first
+   * call for that view. Like requireView, it throws when the fragment has no view.
+   */
+  private fun requireRefreshLayout(): SwipyRefreshLayout {
+    val known = refreshLayout
+    if (known != null) {
+      return known
+    }
+    val found = requireView().findViewById<SwipyRefreshLayout>(ViewIds.srlFavourite)!!
+    refreshLayout = found
+    return found
   }
 
   /**
